When a deals load succeeds but returns an empty list, the collector always starts another reload and never updates the deals state. If the backend keeps returning nothing, the screen can cycle through reloads indefinitely and never show an empty result. Callers should be able to cap how many empty results in a row may trigger a reload. Once the cap is reached, the empty result should be mapped into the deals state like any other result. Existing callers that do not set a cap should keep today's unlimited reloading.

In the default branch, every emission is cast to SelviNexResult. A SuccessState whose data list is empty goes to CommonUtils.launch with a new ReloadDealsTask on the view model's scope, and nothing is emitted to dealsState. Every other result, whether a non-empty success or not a SuccessState at all, is passed with the current DealsState through UiStateMapper.toUiState and emitted. The weakness is that the empty case has no exit. The reload probably feeds its result back into the same collected flow. If that result is empty again, another reload starts, and the user never sees a state that reflects "no deals".

I want a per-instance option that limits how many empty successes in a row may trigger a reload. The collector is where this decision is made today, and it is built with the view model and a type, so the limit belongs next to those. I'll add a third constructor parameter and keep the two-argument constructor. That constructor delegates with Integer.MAX_VALUE, so existing callers keep exactly their present behaviour. Nobody has to change a call site unless they want a cap. A negative argument is clamped to zero through Math.max. Zero then means "never reload on empty": every empty success goes straight to the mapper.

The count lives in a private mutable field, emptyReloads. It increments when a reload is launched. It resets to zero only when a non-empty success arrives, because that is the only proof that data exists again. Results that are not a SuccessState leave the count alone: an error between two empty results says nothing about whether reloading helps. The count also does not reset when an empty result is finally mapped. If it did, the cycle would start over and the cap would only stretch the loop instead of ending it.

I considered moving the limit into ReloadDealsTask or the view model. The task, though, only receives the view model. The collector is the single place where "empty means reload" is decided, so keeping the limit beside that decision keeps the rule readable in one spot. A plain int is enough for the count. A FlowCollector's emit is called sequentially within one collection. If one instance were shared by two concurrent collections the count would be shared too, which is probably not how the view model uses it, but that is still worth checking.

Overflow is not a concern. The increment sits behind emptyReloads < maxEmptyReloads, so the field never goes past the cap, not even at Integer.MAX_VALUE. The emptiness check is computed once into a local boolean. It decides both whether to reload and whether to reset the count, so the cast to List happens once.

Comments need to follow. The class header says every result other than a Boolean or a list is mapped through UiStateMapper, and the branch comment says an empty success always triggers a reload. The header already leaves out the reload, and the branch comment becomes false once a cap exists, so they will say that reloads happen only until the cap is reached. The comment on the non-SuccessState branch gains a note that it leaves the count untouched. The new field gets a Javadoc in the same style as viewModel's, explaining the cap and what Integer.MAX_VALUE means.

Here are two examples. With maxEmptyReloads of 2 and three empty successes in a row, the present lines launch three reloads and emit nothing. The new lines launch two reloads and then emit UiStateMapper.toUiState(result, current) for the third. If a non-empty success then arrives, it is mapped and emitted as before, and the count goes back to 0, so a later empty result may reload twice again. With the two-argument constructor, the same three empty successes still give three reloads and no emission, the same as today.

A test should pin down several behaviours. The default constructor must never stop reloading on empty results. A cap of N must give exactly N launches followed by a mapped emission. A non-empty success must reset the count. A failure result between empty results must neither reset nor consume a reload. A cap of 0 must map the first empty success directly. Cases 0 and 1 are untouched, and the type field, its meaning and the viewModel field keep their names.

@@ -3,8 +3,9 @@
  * chosen by the type fixed at construction. A Boolean emission builds a new DealsState. A list of
  * FavouriteId entries is unwrapped to their values and emitted to favouriteEntryIds. Anything else
  * is treated as a SelviNexResult and mapped together with the current DealsState through
- * UiStateMapper. Each instance handles one kind of value, so its type must match the flow it
- * collects, or the cast on the incoming object fails.
+ * UiStateMapper, except that an empty successful result triggers a reload instead, for at most
+ * maxEmptyReloads empty results in a row. Each instance handles one kind of value, so its type
+ * must match the flow it collects, or the cast on the incoming object fails.
  */
 package app.foryou;
 
@@ -45,10 +46,24 @@
      * dealsStateFlow is read for the current state.
      */
     public final PersonalisedDealsViewModel viewModel;
+    /**
+     * Most empty successful results in a row that trigger a reload; once reached, further empty
+     * results are mapped into dealsState like any other result. Integer.MAX_VALUE keeps
+     * reloading without limit, and 0 never reloads.
+     */
+    public final int maxEmptyReloads;
+    // Reloads launched since the last non-empty successful result.
+    private int emptyReloads;
 
     public DealsEmissionCollector(PersonalisedDealsViewModel personalisedDealsViewModel, int i) {
+        this(personalisedDealsViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public DealsEmissionCollector(PersonalisedDealsViewModel personalisedDealsViewModel, int i, int maxEmptyReloads) {
         this.type = i;
         this.viewModel = personalisedDealsViewModel;
+        // A negative limit is treated as 0.
+        this.maxEmptyReloads = Math.max(0, maxEmptyReloads);
     }
 
     @Override
@@ -90,19 +105,27 @@
                     // SelviNexResult.
                     SelviNexResult result = (SelviNexResult) obj;
                     if (result instanceof SuccessState) {
-                        // An empty successful result triggers a reload instead of a state update.
-                        if (((List) ((SuccessState) result).data).isEmpty()) {
+                        boolean empty = ((List) ((SuccessState) result).data).isEmpty();
+                        // An empty successful result triggers a reload instead of a state update,
+                        // until maxEmptyReloads reloads have been launched in a row.
+                        if (empty && this.emptyReloads < this.maxEmptyReloads) {
+                            this.emptyReloads++;
                             // Hands a ReloadDealsTask to CommonUtils.launch with the view model's
                             // scope; nothing is emitted to dealsState in this branch.
                             CommonUtils.launch(ContextHelper.viewModelScope(viewModel), null, null, new ReloadDealsTask(viewModel, null), 3);
                         } else {
-                            // Passes the current DealsState to the mapper alongside the result.
+                            if (!empty) {
+                                // Data is back, so later empty results may reload again.
+                                this.emptyReloads = 0;
+                            }
+                            // Passes the current DealsState to the mapper alongside the result; an
+                            // empty result only gets here once its reloads are used up.
                             viewModel.dealsState.emit(UiStateMapper.toUiState(result, (DealsState) viewModel.dealsStateFlow.getValue()), continuation);
                             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         }
                     } else {
                         // Every result that is not a SuccessState is mapped the same way as a
-                        // non-empty success.
+                        // non-empty success, but leaves the count of empty reloads untouched.
                         viewModel.dealsState.emit(UiStateMapper.toUiState(result, (DealsState) viewModel.dealsStateFlow.getValue()), continuation);
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
